When a request from the order-placed page fails, the code that asked for the answer hears nothing. The callback's own description promises its handler a null when the call failed, but the handler only runs after a success, so the page cannot tell a failed call from a slow one. Please make every answer reach the handler, with null for a failed one. The guest login step must still continue only when the profile really arrives, not on an empty answer, and its caller should be able to ask to be told otherwise. Existing callers must compile unchanged.

The comment on ShopifyCallback says that handler gets the part of a successful answer it reads, and null when the call failed or had no such part. The second half of that promise is only partly kept. In follow, the one place that calls handler is the override of responseIsOkWithSuccessFromSugarServer, so the null it can deliver comes from a successful answer that is null or whose part is null. An answer that the base observer treats as a failure ends inside the base class, and the handler is never called. The header comment even states this outright, so the two comments contradict each other.

That matters because a handler that never runs looks exactly like a request still under way. Whatever the page wants to do without the data, such as hiding a section or going on with a default, has no moment at which to happen. The handler type is already (T?) -> Unit, so callers have had to accept null from the start. I take the class comment as the intended contract and bring the code to it, rather than weakening the comment to match the code.

The obvious route would be to override the failure hooks of SugarNonBlockingUiNetworkObserver beside the success one. I don't want to rest on that: the base class probably has several ways for an answer to go wrong, and missing one would leave the same silence in a rarer case. What I can rely on is that the object is an observer, since it is already passed to data.observe. So I keep the object as it is, observe with a small lambda that forwards each answer to observer.onChanged, and look afterwards at whether the success override ran. If it did not, the handler gets null. Every way of not succeeding is then covered by one check.

The local variable handled carries that knowledge. It has to be reset before each answer, because a LiveData can deliver more than once and a success followed by a failure would otherwise leave the flag set and hide the failure. The override sets it after the base success handling and just before calling the handler. If part or the handler throws, the exception leaves the lambda as it leaves the observer today, and the null call is not reached, so a broken handler is not run a second time.

Ordering stays sensible too. The null is delivered only after observer.onChanged returns, so whatever the base class does for a failure, probably some message or a call to httpHandler, happens first, just as base success handling comes before the handler now. This does assume that the base observer calls its success method during onChanged and not later. If it posted the call, the handler would see null and then the real part, so that still has to be checked against the base class.

Take a referral answer. If it succeeds with a resbody, the handler gets that resbody under the present lines and under the new ones, once in each case. If the base observer judges the answer a failure, the handler is called zero times today, and under the new lines it is called once with null. If the same LiveData then delivers a good answer, handled goes back to false, the override sets it to true, and the handler gets the resbody with no extra null.

getShoify cannot simply inherit this. Its callback ignores the value and runs login.block(), which is harmless only while failures never arrive. With failures delivered as null, the block would run with no customer record known, which is worse than the silence. So the callback has to look at the profile and run the block only when there is one. With no saved user the request goes out with a null phone number and a null id, and it probably fails; today nothing follows, and under the new lines the block still does not run but onFailure does.

There is one small shift here. The success override accepts a nullable response, so a success with a null response runs the block today. Under the new lines that case counts as no record and goes to onFailure. I think that is right, because the class describes the block as running once the record is known, and a null answer makes nothing known.

The block takes no argument, so null cannot tell the login caller anything, and ShopifyLoginHandler needs a separate onFailure. Its default does nothing, so a caller that does not ask sees no new behaviour. I put it before block because OrderPlacedActivity passes the block as a trailing lambda, which binds to the last parameter. A caller that passed the block as a third argument inside the parentheses would stop compiling, and a search should confirm there is none. ShopifyCallback keeps its constructor, so the activity's named handler arguments need no change, though its handlers now run on failure and should be read once for how they treat null.

A test should drive follow with a MutableLiveData and a recording handler, and pin down one call with the part for a success, one call with null for a failure, and the sequence success, failure, success giving part, null, part. For getShoify it should check that a profile runs block and not onFailure, that a failure does the reverse, and that a failure with the default onFailure passes quietly. The comments need the same care, because the header now has to describe the null and the choice getShoify makes.

@@ -3,9 +3,10 @@
  * it into LiveData with live(), and passes it to ShopifyCallback.follow along with a function that
  * picks the part of the answer the caller wants. follow observes that LiveData for as long as the
  * callback's activity lives and, after the base observer's success handling, hands the picked part
- * to the handler. Only the success override calls the handler, so a failed answer never reaches it
- * here. getShoify builds its own callback around a ShopifyLoginHandler, ignores the answer and
- * runs only its block.
+ * to the handler. An answer that passes without that success handling has failed, and follow then
+ * hands the handler null, so a caller always learns that its request is over. getShoify builds its
+ * own callback around a ShopifyLoginHandler and uses the answer only to choose between its block
+ * and its onFailure.
  */
 package com.app.sugarcosmetics.paymentscreen
 
@@ -30,30 +31,52 @@
 /**
  * An answer wanted by the order-placed page: handler gets the part of a successful answer it
  * reads (null when the call failed or had no such part); the answer is observed on activity.
+ * The handler runs after the base observer's own handling of the answer, be it good or failed.
  */
 class ShopifyCallback<T>(
     val activity: AppCompatActivity,
     val httpHandler: SugarHttpHandler? = null,
     val handler: (T?) -> Unit,
 ) {
-    /** Observes data on the activity and hands part(answer) of a successful answer to handler. */
+    /**
+     * Observes data on the activity and hands part(answer) of a successful answer to handler, or
+     * null for an answer that the base observer does not take as a success.
+     */
     fun <R : SugarResponse> follow(data: androidx.lifecycle.LiveData<R>, part: (R) -> T?) {
         // Each call adds a new observer, so following the same LiveData twice runs the handler
         // twice per answer.
-        data.observe(activity, object : SugarNonBlockingUiNetworkObserver<R>(null, activity, httpHandler) {
+        // handled tells, once the base observer is done with an answer, whether it was a success.
+        var handled = false
+        val observer = object : SugarNonBlockingUiNetworkObserver<R>(null, activity, httpHandler) {
             override fun responseIsOkWithSuccessFromSugarServer(response: R?) {
                 // Base success handling runs before the handler sees the answer.
                 super.responseIsOkWithSuccessFromSugarServer(response)
+                handled = true
                 // A null response skips part and gives the handler null; part may also return null
                 // itself.
                 handler(response?.let(part))
             }
-        })
+        }
+        data.observe(activity) { answer ->
+            // Reset for each answer, or an earlier success would hide a later failure.
+            handled = false
+            observer.onChanged(answer)
+            if (!handled) handler(null)
+        }
     }
 }
 
-/** The guest's customer record, wanted after a guest checkout; block runs once it is known. */
-class ShopifyLoginHandler(val activity: AppCompatActivity, val httpHandler: SugarHttpHandler?, val block: () -> Unit)
+/**
+ * The guest's customer record, wanted after a guest checkout: block runs once it is known,
+ * onFailure when the call failed or brought no record.
+ */
+class ShopifyLoginHandler(
+    val activity: AppCompatActivity,
+    val httpHandler: SugarHttpHandler?,
+    val onFailure: () -> Unit = {},
+    // Last, so that callers can pass it as a trailing lambda.
+    val block: () -> Unit,
+)
 
 /** The placed order's Club Vellvette savings, for the snackbar of the thank-you page. */
 fun com.microsoft.clarity.j7.c.placedOrder(callback: ShopifyCallback<PlacedOrderCvResponse>, customerId: String?) =
@@ -77,13 +100,19 @@
 fun com.microsoft.clarity.g6.i.getLootBanner(callback: ShopifyCallback<LootBannerResponse>, activity: AppCompatActivity) =
     callback.follow(api().lootBanner(SugarRequest().own()).live()) { it }
 
-/** The logged-in (guest) customer's record; the handler's block runs once it arrives. */
+/**
+ * The logged-in (guest) customer's record; the handler's block runs once it arrives, its
+ * onFailure when it does not.
+ */
 fun com.microsoft.clarity.f5.j.getShoify(login: ShopifyLoginHandler) {
     // With no saved user, both profile arguments are null and the request is still sent.
     val user = SugarPreferencesUser.getUserObject(login.activity)
-    // The answer is discarded: block runs once for each successful profile answer.
-    ShopifyCallback<SugarResponse>(login.activity, login.httpHandler) { login.block() }
-        .follow(api().profile(user?.phoneNumber, user?.id).live()) { it }
+    // Only the presence of the answer counts: without a profile the block must not run, as it
+    // relies on the customer being known.
+    val callback = ShopifyCallback<SugarResponse>(login.activity, login.httpHandler) { profile ->
+        if (profile != null) login.block() else login.onFailure()
+    }
+    callback.follow(api().profile(user?.phoneNumber, user?.id).live()) { it }
 }
 
 /** A message at the foot of the page. */
